A closest-buildings search with a meaningless point or radius still runs a database query. That covers NaN coordinates, a latitude or longitude out of range, or a radius that is zero, negative or not finite. It returns nothing, or only exact matches, with no sign that the input was the problem. Such calls should be refused up front, the same way every time.

Today getClosestBuildings trusts its arguments. It asks BaseAddress.getNextPoint for four points at searchRadius around the centre and turns them into a box. It then binds the edges, and the centre for the ORDER BY, as strings made by Double.toString. No argument is ever checked. With searchRadius 0, all four points probably collapse onto the centre, so the box only matches buildings sitting exactly on it. A negative radius probably puts the "north" point south of the centre. The box is then inverted, so `d.latitude >= ? AND d.latitude <= ?` can never hold. A NaN latitude binds the text "NaN", and what SQLite makes of comparing that against a real column is not something callers should depend on. In every case a query runs and the caller gets an empty or misleading list, with nothing logged to show why.

I want to reject these inputs before the database is touched. The check goes in a small private static method that takes latitude, longitude and radius. It returns false for NaN in any of them, for a latitude outside -90..90, for a longitude outside -180..180, and for a radius that is infinite or not above zero. Infinite coordinates fall out of the range checks. I considered swapping the bounds with Math.min/Math.max so an inverted box still works. That would quietly turn a negative radius into a positive one and guess at intent, while NaN and out-of-range points would still reach the query. Refusing is clearer.

On a rejected call, getClosestBuildings logs the values through the existing logger.log(true, ...) pattern and returns the empty list it has already created. Callers already handle an empty list, so the return type and contract stay the same. The method's comment has to say that an empty list can also mean invalid input, with no query run. getBuildingById is not affected.

For example, (55.75, 37.61, 0) today runs a query whose box is the single point and returns at most buildings at exactly that spot. Under the new lines it returns an empty list at once and logs "closest, invalid search area". (55.75, 37.61, 300) passes the check and behaves exactly as before. A test should pin both cases, plus NaN latitude, a longitude of 181 and a negative radius.

@@ -52,6 +52,20 @@
         }
         return cur;
 
+    }
+
+    /**
+     * A search needs a real point on the globe and a positive, finite radius; anything else would
+     * give a box that is empty, inverted or bounded by NaN.
+     */
+    private static boolean isValidSearchArea(double lat, double lon, double radius) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(radius) || Double.isInfinite(radius)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return radius > 0;
     }
 
     /**
@@ -114,10 +128,14 @@
 
     /**
      * Returns up to 100 buildings inside a box around the point, nearest first; an empty list
-     * means no match or a failed query.
+     * means no match, a failed query, or an invalid point or radius, for which no query is run.
      */
     public List<Building> getClosestBuildings(double bLat, double bLon, double searchRadius) {
         List<Building> buildingsList = new ArrayList<Building>();
+        if (!isValidSearchArea(bLat, bLon, searchRadius)) {
+            logger.log(true, "closest, invalid search area: lat=" + bLat + ", lon=" + bLon + ", radius=" + searchRadius);
+            return buildingsList;
+        }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cur = null;
